In the notification settings list, only the small switch at the end of a row reacts to touch. Tapping the label or the empty space beside it does nothing, although most settings screens flip the option there. Screen reader users are also badly served, because the switch is a separate element that carries no mention of the option it controls.

Let a tap anywhere on a row flip its switch, with the same repainting and saving as touching the switch, and a visible response to the press. Screen readers should meet each row as one labelled switch with its current state. Touching the switch directly must keep working.

The holder's constructor ends by tinting the switch for its inflated state and making the category icon invisible. Nothing in that setup gives the row itself a reaction to touch. The only listener I find is the checked-change listener that bindItem puts on holder.toggle, so the switch is the sole live target. The label and the space kept for the invisible icon are dead area, unless the layout does something I do not expect.

The accessibility problem has the same cause. The label is one view and the switch is another, and no code ties them together. A screen reader that lands on the switch can say that it is a switch and whether it is on, but probably not which option it belongs to. The user has to infer that from the text read just before. Making the row the thing that is operated solves both halves at once.

The simplest correct way to flip the option is to call toggle() on the existing Switch from a click listener on itemView. CompoundButton implements that as setChecked with the opposite value, so it fires the same checked-change listener that a touch on the switch fires. The comment above that listener says it repaints the switch and writes the value for the row's position. I therefore need no second path to the preferences, and the two ways of changing an option cannot drift apart.

I considered performClick() on the switch instead. It would also flip the state, but it adds its own click sound on top of the one the row's click already plays. The plain toggle() call changes the state and leaves the feedback to the view the user actually touched.

I also considered putting the click listener into bindItem. The holder is the better home, because the listener needs only the holder's own switch and nothing that depends on the position. Set once in the constructor, it survives recycling. What does depend on the position is the checked-change listener, and that one is replaced at each bind, so a recycled row still saves under the right option.

Take a row labelled Sound whose switch is on. Under the present lines, a tap on the word Sound reaches no handler, so the switch stays on and nothing is stored. With the row listener, the same tap calls toggle(), isChecked() goes from true to false, and the bind-time listener repaints the switch and saves false. A second tap brings it back to true. A touch on the switch itself is consumed by the switch, so the row does not flip it a second time.

A row that responds to taps should show it. The theme already offers selectableItemBackground, so I read that from the activity and put it on the row. I do this only where the row has no background of its own. Replacing one would change the look the layout chose, and stacking the two would bring padding questions that are not worth it here. A row with its own background still toggles and simply shows no extra highlight. If the theme defines no highlight, the drawable comes back null and the row is left alone.

Keyboard focus needs one deliberate decision. On recent Android versions a clickable view becomes focusable automatically, which would give every row two stops, one for the row and one for the switch. I switch focusability off on the row after setting its click listener, so focus can still land on the switch. A clickable view remains reachable for a screen reader without being focusable, so this does not undo the accessibility part.

For screen readers I attach a View.AccessibilityDelegate to the row. It reports the Switch class name, marks the node as checkable, and gives it the checked state and the label. The state is read from the switch and the text from the label view at the moment of the query, so there is no copy to refresh when a holder is rebound. The delegate fills in events too. A click event is sent after the click listener has run, so the checked value it carries is already the new one.

A label may contain a line break, since the adapter can show an option in two lines. For a label such as "Enable notifications at night \n (10 pm to 7 am)", the delegate collapses every run of whitespace into one space and describes the row as "Enable notifications at night (10 pm to 7 am)". A one-word label such as Sound passes through as it is. The text on screen is not touched by this.

Once the row speaks as a switch, the real switch must stop being announced, or each option would be met twice. Marking a view as unimportant for accessibility needs API 16, the same level the tinting code already checks for. I put the delegate behind the same check, because one without the other would produce exactly that duplicate. Below API 16 the row still toggles on tap, and a screen reader finds the switch as a separate element.

There is one cost. RecyclerView, as far as I know, installs its own accessibility delegate on an item only when none is present, so these rows may lose the position in the list that it would otherwise report. For a short settings list I think a correct name and state are worth more than that, and it can be added later if anyone misses it.

The outside surface stays put. NotificationControlActivity constructs the adapter with itself, R.layout.notification_settings_item and the names, and neither that constructor nor the required view ids change. No preference key or default is involved either. What does need care is the documentation: the class header should mention the new tap target, the holder's comment should name the extra adapter method it uses, and the comment at the checked-change listener should say that row taps arrive there as well.

Tests should pin down that performClick() on a bound row inverts toggle.isChecked() and stores the same value that flipping the switch directly stores, and that two clicks restore the starting state. A holder bound to one option and then to another should save only under the second. For accessibility, on API 16 or above, the row's node should be checkable, match the switch before and after a click, and carry the label on a single line. A row inflated with its own background should still hold that same drawable afterwards.

@@ -4,14 +4,17 @@
  * a change listener that repaints the switch and saves its state, and then sets the switch from
  * the stored values. Switch colours come from the app's theme primary colour and are loaded again
  * before every repaint into two fields shared by all rows. The row layout resource is passed in,
- * so it must contain the item, item_iconIV (a Switch) and categoryIconIV ids.
+ * so it must contain the item, item_iconIV (a Switch) and categoryIconIV ids. A tap anywhere on a
+ * row flips its switch, and from API 16 accessibility services see the row as one labelled switch.
  */
 package com.ralvotor.whitelabel.FeedActivities.adapters;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -79,6 +84,29 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toggle.getThumbDrawable().setColorFilter(checked ? thumbColor : Color.GRAY, PorterDuff.Mode.MULTIPLY);
             toggle.getTrackDrawable().setColorFilter(checked ? trackColor : Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Gives the row the theme's pressed highlight, so a tap on it can be seen. A row whose layout
+     * sets its own background keeps that background and gets no highlight.
+     */
+    private void addRowHighlight(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedArray attributes = activity.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        // null when the theme does not define the highlight
+        Drawable highlight = attributes.getDrawable(0);
+        attributes.recycle();
+
+        if (highlight != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                row.setBackground(highlight);
+            } else {
+                row.setBackgroundDrawable(highlight);
+            }
         }
     }
 
@@ -130,7 +158,8 @@
     }
 
         // The listener is attached before the setChecked calls below, so those calls fire it. It
-        // then repaints the switch and writes the same value back for this row's position.
+        // then repaints the switch and writes the same value back for this row's position. A tap on
+        // the row outside the switch flips the switch and so arrives here too.
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -199,8 +228,48 @@
     }
 
     /**
-     * Inner class, because its constructor calls the adapter's loadThemeColors and
-     * updateSwitchColors.
+     * Presents a whole row to accessibility services as a single switch. Label and state are read
+     * from the row's views on every query, so nothing has to be refreshed when a row is rebound.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView label;
+        private final Switch toggle;
+
+        RowAccessibilityDelegate(TextView label, Switch toggle) {
+            this.label = label;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(getSpokenLabel());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+
+        /**
+         * A label can span two lines on screen, but it is spoken as one.
+         */
+        private String getSpokenLabel() {
+            return label.getText().toString().replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
+     * Inner class, because its constructor uses the adapter's loadThemeColors, updateSwitchColors
+     * and addRowHighlight.
      */
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
@@ -218,6 +287,32 @@
             // INVISIBLE hides the icon but keeps its space, so the title and switch keep their
             // positions.
             v.findViewById(R.id.categoryIconIV).setVisibility(View.INVISIBLE);
+            makeRowTappable();
+        }
+
+        /**
+         * Extends the touch target from the switch to the whole row. This is set up once per
+         * holder, because it depends only on the holder's own views and not on the bound position.
+         */
+        private void makeRowTappable() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Fires the change listener attached at bind, which repaints and saves just as
+                    // for a touch on the switch itself.
+                    toggle.toggle();
+                }
+            });
+            // Newer versions make clickable views focusable. Keyboard focus belongs on the switch,
+            // so that each row has one stop and not two.
+            itemView.setFocusable(false);
+            addRowHighlight(itemView);
+
+            // The row speaks for the switch, so the switch itself is hidden from accessibility
+            // services. Hiding it needs API 16, and without that the option would be read twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(titleText, toggle));
+                toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
